We can record on disk which app update a profile was written for, but this class offers no way to use that record. Callers should be able to ask whether the profile already matches the installed app, from package info or just a context, read the recorded time, and forget it. A missing, damaged or unreadable record must count as "not written". Recording should report whether it succeeded. Recursive delete must stop reporting success for files that are still there; files already missing count as deleted, and directories stay. Keep the marker's file name and format.

writeProfileMarker stores info.lastUpdateTime in a fixed file below dir, as one Long of 8 big-endian bytes. That value is only useful if something later compares it with the lastUpdateTime of the installed package. The comparison has no helper beside the writer, so a caller who wants it must repeat both the file name and the byte layout. If either copy drifts, the check silently never matches, and the profile is probably written again on every start.

The second weakness is that the writer gives no result. Its catch block for IOException is empty apart from a comment, and the comment above the stream says outright that callers get no signal of failure. I agree that the marker is best effort and that a failure should not throw. Even so, a caller should be able to tell a recorded state from an unrecorded one, and a Boolean is enough for that.

The third weakness matters as soon as the record can be forgotten. Forgetting means deleting the marker file, and deleteTree is the obvious helper for that. For a plain file, however, it calls file.delete(), ignores the result and returns true. A clearing function built on it would claim success while the old marker still answers that the profile is present, so the return value has to be corrected in the same piece of work.

I keep the file name in one private constant, PROFILE_MARKER_NAME, which the writer, the reader and the clearing function all use. The name and the 8-byte layout stay exactly as they are, because devices may already hold such a marker and other code may read it. A marker written before this change is therefore readable afterwards.

readProfileMarker returns a nullable Long. I considered 0 or -1 as a sentinel, but either one is a value that a Long marker can hold. With 0, a package whose lastUpdateTime is 0 would match a missing marker. Null cannot equal any timestamp, so isProfileWritten can be a single comparison between the recorded value and info.lastUpdateTime.

Take a package with lastUpdateTime 1700000000000. Today writeProfileMarker puts those 8 bytes on disk and returns nothing. With the new code it writes the same bytes and returns true, and readProfileMarker on the same directory gives 1700000000000. isProfileWritten is then true for that PackageInfo. After an update that moves lastUpdateTime to 1700000500000, the recorded value no longer matches, so the answer is false and the caller knows that it must write the profile again.

A damaged marker needs a defined answer too. FileOutputStream truncates the file when it opens it, so a process that dies before writeLong leaves an empty file. On that file readLong throws an EOFException, which is an IOException, and the reader returns null. A file longer than 8 bytes is not something the writer produces, so the reader checks that the stream ends after the Long and otherwise also returns null. A missing file raises FileNotFoundException when it is opened, which takes the same path.

I could write to a temporary file and rename it, so that a failed write never disturbs an earlier marker. I don't think that is worth it here. An incomplete marker is already read as no marker, and the cost of that answer is one repeated profile write. A rename would bring a second file that needs its own cleanup, and it would depend on creating new files in dir even where the marker itself can be overwritten. The KDoc of the writer says instead what may be left after a false result.

Code that runs at start-up usually holds a Context and not a PackageInfo, so isProfileWrittenForApp looks up the app's own package and passes the result on. getPackageInfo can throw NameNotFoundException. That should not happen for the running app's own package, but if it does, the function returns false. This is the cautious answer, because a wrong true would skip a profile write that is needed, while a wrong false only repeats work.

For deleteTree, returning the bare result of delete() would be too strict. delete() also returns false when the file does not exist, and today a missing path gives true. I therefore return file.delete() || !file.exists(). For a path that was never there, delete() is false and exists() is false, so the result is still true. For a file that the system refuses to remove, delete() is false and exists() is true, so the result becomes false where it is true today. The same expression covers a file that something else removes just before the call.

The name deleteTree might suggest that directories should go as well, but a directory takes the first branch, which ends in return allDeleted and never reaches file.delete(). I leave it that way and say so in the KDoc. A caller that empties a cache directory may rely on the directory still being there, and removing it would be a separate decision. An unlistable directory also keeps its present result of false.

For existing callers, two things change. writeProfileMarker now returns a Boolean where it returned nothing, and a Java or Kotlin call that ignores the result compiles as before. deleteTree can now return false for a file that could not be removed. It still has to be checked whether any caller branches on that result, but such a caller probably wants exactly this answer. The file's opening comment should also mention that the record can be compared, read and forgotten, since it presents the marker only as something that is recorded.

One detail concerns Java callers of readProfileMarker. They receive a boxed Long, and comparing it directly with a primitive long would unbox a null and throw. isProfileWritten exists so that they do not need that comparison, and the KDoc names null as the result when there is no usable marker.

Tests should use a temporary directory and pin a round trip of write, read and compare, then the same comparison with a different lastUpdateTime. They should cover an empty directory, an empty marker file, and markers of 7 and 9 bytes, all of which must read as null. A dir that does not exist should make the writer return false without throwing. After clearProfileMarker the comparison must be false, and a second clearing must still return true. For deleteTree, a tree of ordinary files must return true with its directories left in place, and a File subclass whose delete() returns false while exists() returns true must give false.

@@ -1,6 +1,7 @@
 /*
  * Groups static UI and support helpers: a range test of a width and height against packed size
- * bounds, a file marker that records a package's last update time, an offset remapping within a
+ * bounds, a file marker that records the package update a profile was written for, with the
+ * helpers that compare, read and forget that record, an offset remapping within a
  * start–end span, a recursive file delete, and a vector icon built once and then cached. The
  * helpers share no state except the icon cache fields, which checkIcon fills on its first call and
  * reads on every later call.
@@ -64,6 +65,13 @@
         val defaultThickness = 3.0f
 
         /**
+         * Name of the marker file. The functions that write, read and clear the marker all use it,
+         * and markers from earlier runs already carry it, so it must not change.
+         */
+        private const val PROFILE_MARKER_NAME =
+            "profileinstaller_profileWrittenFor_lastUpdateTime.dat"
+
+        /**
          * Returns true only when minWidth <= x <= maxWidth and minHeight <= y <= maxHeight, all
          * read from the packed constraints value; every bound is inclusive.
          */
@@ -79,18 +87,82 @@
             return false
         }
 
-        @JvmStatic
-        fun writeProfileMarker(info: PackageInfo, dir: File) {
-            val marker = File(dir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat")
-            try {
+        /**
+         * Records in dir that a profile has been written for the install that info describes.
+         * Returns true once the marker is written and closed. False means that an IOException
+         * stopped the write; dir may then hold no marker, the previous one or an incomplete one,
+         * and readProfileMarker treats an incomplete marker as absent.
+         */
+        @JvmStatic
+        fun writeProfileMarker(info: PackageInfo, dir: File): Boolean {
+            val marker = File(dir, PROFILE_MARKER_NAME)
+            return try {
                 // DataOutputStream writes the Long as 8 big-endian bytes and replaces any earlier
-                // marker file; an IOException is swallowed, so callers get no signal of failure.
+                // marker file.
                 DataOutputStream(FileOutputStream(marker)).use { stream ->
                     stream.writeLong(info.lastUpdateTime)
                 }
+                true
             } catch (e: IOException) {
-                // the marker is best effort only
-            }
+                // The marker is best effort only, so a failure is reported but never thrown.
+                false
+            }
+        }
+
+        /**
+         * Returns the lastUpdateTime recorded in dir. The result is null when there is no marker,
+         * when it cannot be read, or when it is not exactly the one Long that writeProfileMarker
+         * stores.
+         */
+        @JvmStatic
+        fun readProfileMarker(dir: File): Long? {
+            val marker = File(dir, PROFILE_MARKER_NAME)
+            return try {
+                DataInputStream(FileInputStream(marker)).use { stream ->
+                    val recorded = stream.readLong()
+                    // Bytes after the Long mean that writeProfileMarker did not write this file.
+                    if (stream.read() == -1) recorded else null
+                }
+            } catch (e: IOException) {
+                // A missing marker and a truncated one (EOFException from readLong) both end here.
+                null
+            }
+        }
+
+        /**
+         * Returns true only when the marker in dir was written for exactly the install that info
+         * describes. After an app update lastUpdateTime differs, so the answer is false until
+         * writeProfileMarker runs again.
+         */
+        @JvmStatic
+        fun isProfileWritten(info: PackageInfo, dir: File): Boolean {
+            // A null from readProfileMarker never equals a timestamp, not even 0.
+            return readProfileMarker(dir) == info.lastUpdateTime
+        }
+
+        /**
+         * Same check as isProfileWritten, for the app that context belongs to. Returns false when
+         * its package info cannot be found, because repeating a profile write is harmless while
+         * skipping a needed one is not.
+         */
+        @JvmStatic
+        fun isProfileWrittenForApp(context: Context, dir: File): Boolean {
+            val info = try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return false
+            }
+            return isProfileWritten(info, dir)
+        }
+
+        /**
+         * Forgets the record in dir, so that isProfileWritten answers false until the next
+         * writeProfileMarker. Returns true when no marker file is left, including when there was
+         * none to begin with.
+         */
+        @JvmStatic
+        fun clearProfileMarker(dir: File): Boolean {
+            return deleteTree(File(dir, PROFILE_MARKER_NAME))
         }
 
         /**
@@ -125,6 +197,12 @@
             return offset
         }
 
+        /**
+         * Deletes the plain files at or below file and leaves the directories themselves in place.
+         * Returns true only when none of those files is left; a file that was already missing
+         * counts as deleted. A file that cannot be deleted does not stop the others from being
+         * deleted.
+         */
         @JvmStatic
         fun deleteTree(file: File): Boolean {
             if (file.isDirectory) {
@@ -139,9 +217,9 @@
                 }
                 return allDeleted
             }
-            file.delete()
-            // A plain file reports true whatever delete() returned.
-            return true
+            // delete() also returns false for a file that does not exist, which is no failure here;
+            // only a file that is still there afterwards counts as one.
+            return file.delete() || !file.exists()
         }
 
         @JvmStatic
